The input bar in a paid chat does not always show a defined state. After a non-VIP user sends a message, the bar keeps its old look until the screen resumes or a bus event arrives. A chat with no stored conversation keeps whatever the views held before. The user's own last message counts as the other side's when its content has no user info. The question state also leaves the other parts untouched. The bar should always land in one complete, consistent state, and should follow the user's own sends. Which sends are allowed and what they cost stays unchanged.

Today updateInputBar sets the four views itself: extension, limitText, waitText and moreLayout. It has two branches. Anchors, VIP users and the conversation with id 10000 get the synchronous branch. It shows the extension, hides both texts, and hides moreLayout only for 10000. Everyone else waits for RongIM.getConversation. In that callback, a latest message whose user info matches the session user id shows the wait text. A QaMessage only hides the extension. Anything else shows the limit text and the extras. A null conversation, and onError, change nothing.

I see four gaps in this. First, a null conversation leaves the bar in whatever state the layout or an earlier pass left it. That is likely for a first chat that has no stored conversation yet, so those users are the ones most likely to see an undefined bar. Second, the QaMessage branch sets only extension. If an earlier pass left waitText or moreLayout visible, they keep that value. Third, the sender test depends only on latest.getUserInfo(). The comment already admits that a message without user info counts as the other side's. RongIM often does not attach user info to content the user sent, so the user's own unanswered message can wrongly show the limit text instead of the wait text. Fourth, nothing recomputes the bar after a send. The non-VIP user who just sent keeps seeing the limit text and the extras until a resume, a ConversationBottonViewEvent from targetId, or a QaReplayedEvent.

I want one place that decides the state and one place that paints it. I will add a private enum with five states. OPEN covers anchors and VIP users. SERVICE covers the conversation with id 10000. WAITING covers a latest message from the user. QUESTION covers a QaMessage from the other side. LIMITED covers everything else. A single applyInputBarState then sets all four views from the state, so no state can leave a view behind. I checked the four existing states against it. OPEN gives extension visible, limit gone, wait gone, more visible. SERVICE gives the same with more gone. WAITING gives extension and wait visible, limit and more gone. LIMITED gives extension, limit and more visible, wait gone. All four match the present lines exactly. The one deliberate difference is QUESTION: the three other views are now also set to gone, so nothing from an earlier state remains when the extension disappears.

I could instead patch each branch of the nested if with the missing setVisibility calls. That would leave four copies of the same four-line block spread across a callback, and the next state someone adds would have the same problem. A separate resolveInputBarState that returns a value from the conversation is also easy to test apart from the views.

Sender detection keeps the present rule first. If the latest content has user info, its user id decides. Only when user info is missing do I fall back to conversation.getSenderUserId(), which the conversation model carries. Every case the present code decides by user info therefore decides the same way. Only the case that used to fall through to "other side" by default can now become WAITING. If getSenderUserId is also null, TextUtils.equals fails and the message still counts as the other side's, as before.

Two examples. A non-VIP user's conversation has a TextMessage from the user whose content has no user info. Today the else branch runs, the message is not a QaMessage, and the bar shows the limit text and extras. With the fallback, the sender id equals the session id, so the bar shows WAITING: extension and wait text, nothing else. In the second example, getConversation returns null for a new chat. Today nothing happens. Now resolveInputBarState returns LIMITED, which is the same result the code already gives for a conversation whose latest message is null.

Once updateInputBar runs after sends, lookups can overlap. A send, a bus event and a resume can each start one, and the callbacks can finish in any order. To stop an older result from overwriting a newer one, I keep an int counter that every pass increments, including the synchronous OPEN and SERVICE passes. The callback captures its value and returns early if the counter has moved on. This also covers a user who becomes VIP through the pay page. The resume paints OPEN at once, and a lookup still in flight from before is dropped instead of bringing back LIMITED.

I keep onError doing nothing, but the comment now says so, and the next resume, bus event or send retries. Painting LIMITED on a transient failure would flash the pay prompt at users who may be in WAITING, and the old behaviour was to keep the views.

For the send refresh, I add an updateInputBar call in onSent next to the existing loadChatInfo reload. The early return for 10000 already skips both calls, which is right because SERVICE never changes. I leave the charging block above it, the rule checks in onSendToggleClick and onVoiceInputToggleTouch, and the gating in onClick exactly as they are. What may be sent, and what it costs, does not change; only what the bar shows does. The call runs whatever errorCode is, because the lookup reads RongIM's local latest message. That is the same source a later resume would read, so the two never disagree. RongIM probably delivers onSent on the main thread, as it does the other UI kit callbacks. The getConversation callback repaints the views the same way the resume path already does.

The order of checks also changes slightly. 10000 is tested before role and VIP. In the present combined condition, 10000 already gets moreLayout gone whatever the role, so the result for that conversation does not change. Splitting it out just gives it its own name.

Only the comments need to follow. The class header now says the bar is also recomputed after each send. The updateInputBar javadoc describes the QaMessage case hiding the whole bar, the null-conversation and no-message cases showing the limit state, and stale lookups being ignored. The onSent comment mentions the refresh. The inline comment about onQaReplayed moves with the QaMessage check into resolveInputBarState.

A test should pin resolveInputBarState down. A null conversation gives LIMITED. A null latest message gives LIMITED. Content with the user's id in its user info gives WAITING. Content without user info but a matching getSenderUserId gives WAITING. A QaMessage from someone else gives QUESTION. A plain text from someone else gives LIMITED. A second test should start two lookups, complete the first one last, and check that the views reflect the second. A third should check that QUESTION leaves limitText, waitText and moreLayout gone even after WAITING was shown.

@@ -2,8 +2,9 @@
  * Extends the RongIM conversation screen with paid-messaging rules: each text send, voice touch,
  * picture or gift action first asks MsgRuleManager for the rule for targetId, then either lets the
  * base behaviour run or opens a pay page or limit dialog. The input bar's visible parts are
- * recomputed in updateInputBar on resume and on bus events, from the user's role and VIP flag or,
- * failing those, from who sent the conversation's latest message. The fragment registers itself as
+ * recomputed in updateInputBar on resume, on bus events and after each send, from the user's role
+ * and VIP flag or, failing those, from who sent the conversation's latest message. The fragment
+ * registers itself as
  * RongIM's send listener while on screen and charges a locally cached coin or point balance in
  * onSent. It feeds its own lifecycle events into a BehaviorSubject so Rx requests bound through it
  * end with the screen.
@@ -110,6 +111,27 @@
     private ImageView callButton;
     private LinearLayout moreLayout;
     private TextView msgFeeText;
+    /**
+     * Bumped on every pass through updateInputBar, so a conversation lookup that finishes after a
+     * newer pass started does not overwrite the newer result.
+     */
+    private int inputBarGeneration;
+
+    /**
+     * The states the input bar can show; applyInputBarState sets all four views for each one.
+     */
+    private enum InputBarState {
+        /** Anchors and VIP users: extension and extras, no limit or wait text. */
+        OPEN,
+        /** The conversation with id 10000: extension only. */
+        SERVICE,
+        /** The user sent the latest message: extension with the wait text instead of the extras. */
+        WAITING,
+        /** The other side's latest message is a QaMessage: the whole bar is hidden. */
+        QUESTION,
+        /** Everyone else: extension, limit text and extras. */
+        LIMITED
+    }
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -205,49 +227,70 @@
      * Anchors, VIP users and the conversation with id 10000 always get the input bar, with the
      * extra buttons hidden only for 10000. For anyone else the state comes from the latest
      * message, fetched asynchronously: if the user sent it, a wait text replaces the extras; if it
-     * is a QaMessage from the other side, the extension is hidden; otherwise the limit text and
-     * extras show. If the lookup fails or returns no conversation, the views stay as they were.
+     * is a QaMessage from the other side, the whole bar is hidden; otherwise, and also when there
+     * is no conversation or no latest message yet, the limit text and extras show. If the lookup
+     * fails the views stay as they were, and a lookup overtaken by a newer pass is ignored.
      */
     private void updateInputBar() {
+        final int generation = ++inputBarGeneration;
+        if (TextUtils.equals(targetId, "10000")) {
+            applyInputBarState(InputBarState.SERVICE);
+            return;
+        }
         if (AppHolder.SessionHolder.getInstance().userInfo.getRole() == Role.ANCHOR
-                || TextUtils.equals(targetId, "10000") || AppHolder.SessionHolder.getInstance().userInfo.isVip()) {
-            extension.setVisibility(View.VISIBLE);
-            limitText.setVisibility(View.GONE);
-            waitText.setVisibility(View.GONE);
-            moreLayout.setVisibility(TextUtils.equals(targetId, "10000") ? View.GONE : View.VISIBLE);
-        } else {
-            // The input bar depends on who sent the latest message in this conversation
-            RongIM.getInstance().getConversation(mConversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    if (conversation != null) {
-                        MessageContent latest = conversation.getLatestMessage();
-                        // A latest message with no user info counts as coming from the other side.
-                        if (latest != null && latest.getUserInfo() != null && TextUtils.equals(latest.getUserInfo().getUserId(), AppHolder.SessionHolder.getInstance().userInfo.getId())) {
-                            extension.setVisibility(View.VISIBLE);
-                            limitText.setVisibility(View.GONE);
-                            waitText.setVisibility(View.VISIBLE);
-                            moreLayout.setVisibility(View.GONE);
-                        } else {
-                            // A QaMessage hides the extension; onQaReplayed triggers a new pass
-                            // through this method.
-                            if (latest != null && latest instanceof QaMessage) {
-                                extension.setVisibility(View.GONE);
-                            } else {
-                                extension.setVisibility(View.VISIBLE);
-                                limitText.setVisibility(View.VISIBLE);
-                                waitText.setVisibility(View.GONE);
-                                moreLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                || AppHolder.SessionHolder.getInstance().userInfo.isVip()) {
+            applyInputBarState(InputBarState.OPEN);
+            return;
+        }
+        // The input bar depends on who sent the latest message in this conversation
+        RongIM.getInstance().getConversation(mConversationType, targetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (generation != inputBarGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-        }
+                applyInputBarState(resolveInputBarState(conversation));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // The views keep their current state; the next resume, bus event or send retries.
+            }
+        });
+    }
+
+    /**
+     * Picks the state for users without a privileged role. The sender is taken from the latest
+     * content's user info and, when that is missing, from the conversation's sender id; with
+     * neither, the message counts as coming from the other side.
+     */
+    private InputBarState resolveInputBarState(Conversation conversation) {
+        if (conversation == null) {
+            return InputBarState.LIMITED;
+        }
+        final MessageContent latest = conversation.getLatestMessage();
+        if (latest == null) {
+            return InputBarState.LIMITED;
+        }
+        final String senderId = latest.getUserInfo() != null
+                ? latest.getUserInfo().getUserId() : conversation.getSenderUserId();
+        if (TextUtils.equals(senderId, AppHolder.SessionHolder.getInstance().userInfo.getId())) {
+            return InputBarState.WAITING;
+        }
+        // onQaReplayed triggers a new pass once the question has been answered.
+        return latest instanceof QaMessage ? InputBarState.QUESTION : InputBarState.LIMITED;
+    }
+
+    /**
+     * Sets all four parts of the bar for the given state, so no part keeps a value left over from
+     * an earlier state.
+     */
+    private void applyInputBarState(InputBarState state) {
+        extension.setVisibility(state == InputBarState.QUESTION ? View.GONE : View.VISIBLE);
+        limitText.setVisibility(state == InputBarState.LIMITED ? View.VISIBLE : View.GONE);
+        waitText.setVisibility(state == InputBarState.WAITING ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(state == InputBarState.OPEN || state == InputBarState.LIMITED
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -384,9 +427,10 @@
                 Logger.i("\u5f53\u524d\u94bb\u77f3:" + ruleManager.coin + ",\u5f53\u524d\u79ef\u5206\uff1a" + ruleManager.point);
             }
         }
-        // Chat info is reloaded after every sent message except in the 10000 conversation, which
-        // returned early.
+        // Chat info is reloaded and the input bar recomputed after every sent message except in
+        // the 10000 conversation, which returned early.
         chatPresenter.loadChatInfo(this.targetId);
+        updateInputBar();
         return false;
     }
 
